When the button is in stats mode it shows a spinner and the raw counts, such as "3 / 10". With larger totals the raw pair is hard to read at a glance, and there is no way to also show how far along the work is as a percentage. I'd like an optional percentage after the counts, such as "3 / 10 (30%)", which callers can switch on. Existing callers must see exactly the text they see today. The percentage must never be shown for a zero or negative total, where it has no meaning.

In the showStats branch, the button content draws a progress indicator, then a spacer, then a text. The text comes from joining Integer.toString(current), " / " and Integer.toString(total). That is the only place the counts appear, and there is no way to add anything to that string. The spinner is indeterminate, so the only sign of how far along the work is comes from the two raw numbers. That reads well for small counts. Something like "37 / 412" makes the reader work out the ratio themselves.

The class is an immutable holder of four final fields set in one constructor. The one known caller builds it with four positional arguments: downloadSizeOption, selectedCount, exporting and english. So the new behaviour has to be opt-in. I am adding a fifth final field, showPercent, and a five-argument constructor that sets all fields. The existing four-argument constructor becomes a delegate that passes false for showPercent. The caller keeps compiling and keeps getting the same text. A caller that wants the percentage uses the longer constructor.

I considered two other designs. The first was to always add the percentage. That changes what every existing stats button shows, and the request is explicitly for an option. The second was a separate formatting hook, such as passing in a whole stats string. That would spread the "current / total" format into callers, although it belongs to this class and is already documented in its comments. A boolean flag fits the way the class is already driven, by fixed counts and flags.

The percentage is computed as (long) current * 100L / total. The widening to long matters: current * 100 in int arithmetic overflows once current passes about 21 million. Integer division truncates toward zero, so for a non-negative current the shown value never claims more progress than has been made. For example, 1 of 3 shows 33, not 34. The suffix is added only when showPercent is true and total > 0. A total of zero would divide by zero. A negative total would give a percentage with a meaningless sign. In both cases the text stays the plain "current / total". I do not clamp the result. If current exceeds total, the raw numbers already show that, and a clamped 100% beside "12 / 10" would contradict them. A negative current gives a negative percentage unless truncation brings it to zero, which matches the existing note that a negative value keeps its minus sign.

Here are examples with the values passed today. With current 3, total 10 and showStats true, the text is "3 / 10" now and stays "3 / 10" through the four-argument constructor. Through the new constructor with showPercent true it becomes "3 / 10 (30%)". With current 5 and total 0, the text is "5 / 0" in every case, because the total > 0 guard keeps the suffix out. With current 1 and total 3 and the percentage on, it reads "1 / 3 (33%)".

The else branch, with the icon and the UiStrings.share label, does not look at showPercent at all. The flag only matters when showStats is true. The composer bookkeeping stays untouched: the c0 and p(false) pairs, the key values and the skip check on $changed. The change lives entirely in how statString is built, before it reaches e0.t5_2.b, and that call keeps receiving a single String.

Some comments need updating. The class header says the stats mode shows "current / total" and should mention the optional percentage. The example comment above the string building should give the new form and state when the percentage is left out and how it rounds. The new field gets a short doc comment like the one on showLabel, saying it only has an effect when total is positive.

A test should pin down several cases. The four-argument constructor leaves showPercent false. 3 and 10 with the flag give "3 / 10 (30%)". 1 and 3 give 33, not 34. A total of 0 or a negative total gives no suffix and no exception. A large current, such as 30,000,000 of 40,000,000, gives 75 rather than an overflowed number. Since the text is built inside the composable, the test probably has to check the rendered text rather than call a helper.

@@ -1,7 +1,7 @@
 /*
  * Draws a button's inner content from fixed counts and flags: with showStats it shows a progress
- * indicator followed by "current / total", otherwise an icon followed by a label from
- * UiStrings.share.
+ * indicator followed by "current / total" (optionally followed by a percentage when showPercent
+ * is set), otherwise an icon followed by a label from UiStrings.share.
  */
 package app.ui;
 
@@ -20,11 +20,23 @@
      */
     public final boolean showLabel;
 
+    /**
+     * When true and total is positive, the stats text ends with the share of current in total as
+     * a whole percentage. Has no effect unless showStats is set.
+     */
+    public final boolean showPercent;
+
     public ButtonContent2(int current, int total, boolean showStats, boolean showLabel) {
+        this(current, total, showStats, showLabel, false);
+    }
+
+    public ButtonContent2(int current, int total, boolean showStats, boolean showLabel,
+            boolean showPercent) {
         this.showStats = showStats;
         this.current = current;
         this.total = total;
         this.showLabel = showLabel;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -63,10 +75,16 @@
 
                 D.d_2.i($composer, size7);
 
-                // Example: current 3 and total 10 give "3 / 10". A negative value keeps its minus
-                // sign.
+                // Example: current 3 and total 10 give "3 / 10", or "3 / 10 (30%)" with
+                // showPercent. A negative value keeps its minus sign. The percentage is truncated
+                // toward zero and is left out when total is zero or negative.
                 String string = Integer.toString(current);
                 String statString = string + " / " + Integer.toString(total);
+
+                if (showPercent && total > 0) {
+                    long percent = (long) current * 100L / total;
+                    statString = statString + " (" + Long.toString(percent) + "%)";
+                }
 
                 long lVar = 0L;
 
